The ligacao table has an `enviado` column, but nothing ever writes it. `buscaLigacaoBanco` therefore keeps returning the same oldest row forever. Once a stored text has been handled, nothing can mark it as done, so later texts are never reached, and handled rows pile up in the table.

Wanted:
- A way to mark a stored row as sent, given the `_id` that `buscaLigacaoBanco` returns.
- `buscaLigacaoBanco` should skip rows already marked, so it moves on to the next pending one.
- A way to clear sent rows out of the table.

Tables whose rows were never marked must keep giving today's result.

Today the class writes and reads the ligacao table in a very simple way. `insereLigacaoBanco` appends a row with only `texto` filled. `buscaLigacaoBanco` selects `_id, texto FROM ligacao order by _id DESC` and overwrites its two-element array on every pass, so it ends up holding the smallest `_id`. `criarBancoLigacao` also creates an `enviado varchar(10)` column, but its own comment admits the insert never sets it. No method in the class ever writes it either. The column exists and the intent is plain, but the behaviour was never built.

The practical effect shows up in how the program uses the class. One part stores texts through `insereLigacaoBanco`, and another part reads back with `buscaLigacaoBanco` to decide what to act on. Because nothing marks a row as processed, the reader gets the same oldest row every time. With ids 1, 2 and 3 stored, it returns "1" and row 1's text today, tomorrow, and after the thousandth insert. Rows 2 and 3 are unreachable, and the table only grows.

I want to finish the half-built state model rather than invent a new one. A NULL `enviado` means the row is pending, and a set value means it has been sent. This reuses the column already in the schema, so the `CREATE TABLE` statement does not change. Tables created by earlier runs work as they are, and every row already stored reads as pending.

For marking, I add a method that takes the `_id` as a String. That is exactly the form `buscaLigacaoBanco` returns in element 0, so a caller can pass `retornos[0]` straight through. I use `SQLiteDatabase.update` with `ContentValues` rather than `execSQL` with an UPDATE string, because `update` returns the number of affected rows. That lets the method report false when no row has that `_id`, instead of claiming success. This needs an import of `android.content.ContentValues`.

The value written is "sim". It fits within varchar(10), and because the column was never written before, no stored data depends on any particular value. The `_id` goes in as a bound String in `"_id = ?"`. The comparison against an INTEGER PRIMARY KEY column applies numeric affinity to the bound text, so "2" matches row 2.

A null `id` needs handling before the database is touched. `buscaLigacaoBanco` returns nulls when there is nothing pending, so a caller passing its result along will eventually pass null. Binding a null String into whereArgs through `update` binds it as SQL NULL, so `"_id = ?"` matches no row and the update reports 0 rows. So the method returns false up front in that case.

Marking a row that is already marked still touches one row, so it returns true. That is harmless and idempotent. A missing table raises an SQLiteException, which is a subclass of SQLException, so it is logged and yields false, the same as the other methods. I close the database in a finally block, as `buscaLigacaoBanco` already does, so a failed update does not leak the handle.

The reading side changes in one place: the query gains `WHERE enviado IS NULL`. The ordering and the overwrite loop stay as they are, so the method still returns the smallest `_id`, now the smallest pending one. Take ids 1, 2 and 3. Under the present lines it returns "1". Under the new lines, before any marking, it still returns "1". After `marcarLigacaoEnviada("1")` it returns "2". Once all three are marked, both elements come back null, just as with an empty table. Since nothing in the program marks rows yet, existing readers get exactly what they get today until they start calling the new method. The method's doc comment has to be rewritten to say it reads only pending rows and to add the marked example.

For cleanup, I add a method that deletes rows where `enviado IS NOT NULL` and returns the count from `SQLiteDatabase.delete`. It returns -1 when the database call fails, for example when the table was never created. That keeps an error distinguishable from "nothing to remove", which is 0. I considered deleting inside the marking method instead, but keeping the row marked leaves a record until the app chooses to clear it. It also keeps `marcarLigacaoEnviada` a pure state change. The comment on the `enviado` column in `criarBancoLigacao` and the class header both become false or incomplete, so I reword them to describe the NULL-means-pending rule and list the new operations.

I deliberately leave `insereLigacaoBanco` alone, including its `String.valueOf(texto)` behaviour and its leaving `enviado` NULL. New rows must start pending, and leaving the column out of the insert already does that.

A test should pin down several things. Inserting three texts and reading returns id "1". Marking "1" makes the next read return "2". Marking a nonexistent id such as "99" returns false. Passing null returns false without an exception. After marking all rows, the read gives two nulls. `removerLigacoesEnviadas` returns the number of marked rows and leaves pending ones in place, so a following read still finds them. Calling it against a database without the table returns -1.

@@ -1,9 +1,12 @@
 /*
  * Keeps texts in the ligacao table of the shared bancoMotoboy.db: criarBancoLigacao creates the
- * table, insereLigacaoBanco appends a text and buscaLigacaoBanco returns a single stored row.
+ * table, insereLigacaoBanco appends a text, buscaLigacaoBanco returns a single row that is still
+ * pending, marcarLigacaoEnviada flags a row as sent and removerLigacoesEnviadas clears the sent
+ * rows out of the table.
  */
 package com.galtenor.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -28,7 +31,7 @@
 			sqlProdutos.append("CREATE TABLE IF NOT EXISTS [ligacao](");
 			sqlProdutos.append("[_id] INTEGER PRIMARY KEY AUTOINCREMENT, ");
 			sqlProdutos.append("texto text,");
-			// enviado is never set by the insert below, so new rows keep NULL there.
+			// enviado stays NULL on insert (pending); only marcarLigacaoEnviada sets it, to "sim".
 			sqlProdutos.append("enviado varchar(10));");
 			
 			bd.execSQL(sqlProdutos.toString());
@@ -65,9 +68,36 @@
 	}
 
 	/**
-	 * Rows come sorted by _id descending and each pass overwrites the array, so the result is the
-	 * smallest _id and its texto: with ids 1, 2 and 3 it returns "1" and the text of row 1. An
-	 * empty or missing table leaves both elements null.
+	 * marca a ligacao de _id informado como enviada, para que buscaLigacaoBanco passe a ignora-la.
+	 * Retorna false se o id for null, se nenhuma linha tiver esse _id ou se houver erro no banco.
+	 */
+	public boolean marcarLigacaoEnviada(String id) {
+		boolean retorno = false;
+		SQLiteDatabase bd = null;
+		Log.d("bc", " marcar ligação enviada id = " + id);
+		if (id == null) {
+			return retorno;
+		}
+		try {
+			bd = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
+			ContentValues valores = new ContentValues();
+			valores.put("enviado", "sim");
+			int linhas = bd.update("ligacao", valores, "_id = ?", new String[] { id });
+			Log.d("bc", " linhas marcadas = " + linhas);
+			retorno = linhas > 0;
+		} catch (SQLException e) {
+			Log.d("bc", "Erro não marcou ligacao enviada = " + e);
+		} finally {
+			if (bd != null) bd.close();
+		}
+		return retorno;
+	}
+
+	/**
+	 * Only pending rows (enviado NULL) are read. They come sorted by _id descending and each pass
+	 * overwrites the array, so the result is the smallest pending _id and its texto: with ids 1, 2
+	 * and 3 it returns "1" and the text of row 1, and once row 1 is marked as sent it returns "2".
+	 * An empty or missing table, or one with no pending row, leaves both elements null.
 	 */
 	public String[] buscaLigacaoBanco(){
 		String[] retornos = new String[2];
@@ -75,7 +105,7 @@
 		Cursor c = null;
 		try {
 			bd = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
-			String sql = "SELECT _id, texto FROM ligacao order by _id DESC ";
+			String sql = "SELECT _id, texto FROM ligacao WHERE enviado IS NULL order by _id DESC ";
 			Log.d("bc", "sql = " + sql);
 			c = bd.rawQuery(sql, null);
 			Log.i("bc","vai entrar no loop");
@@ -93,4 +123,24 @@
 		return retornos;
 	}
 
+	/**
+	 * apaga do banco as ligacoes ja marcadas como enviadas e devolve quantas foram apagadas,
+	 * ou -1 se houver erro no banco (por exemplo, tabela ainda nao criada).
+	 */
+	public int removerLigacoesEnviadas() {
+		int removidas = -1;
+		SQLiteDatabase bd = null;
+		Log.d("bc", " remover ligações enviadas ");
+		try {
+			bd = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
+			removidas = bd.delete("ligacao", "enviado IS NOT NULL", null);
+			Log.d("bc", " ligações removidas = " + removidas);
+		} catch (SQLException e) {
+			Log.d("bc", "Erro não removeu ligacoes enviadas = " + e);
+		} finally {
+			if (bd != null) bd.close();
+		}
+		return removidas;
+	}
+
 }
